When the query filter is "all", the grid should show the user's own queries and the shared ones together. Today each list replaces the other as it arrives, so only the last one stays. With "all", show the own queries first and the scope folders below them, once both lists have been loaded. If one fails to load, still show the other. A list that arrives after the user has switched to a different filter must not take over the grid. After a delete under "all", the scroll position should be kept. "owned" and "shared" alone otherwise look as they do now.

The filter has three meaningful values, and for "all" `refresh` simply calls both `_fetchMyQueries` and `_fetchSharedQueries`. Each of these ends in its own show method, and each show method finishes with `this.fViewModel.setInput(...)` on an array holding only its own kind. Since both feed the same model, the second call discards what the first has put there. The "all" choice therefore never shows everything, although both lists are requested and kept.

A concrete case makes this plain. Say the user owns queries A and B, and one shared scope, Team, contains C. Under "all" the present lines first set the input to A and B when the owned answer arrives, then set it to the single folder Team when the shared answer arrives. The user sees only Team. If the answers come in the other order, the grid ends up with A and B and no Team. With the new lines the input is set once, to A, B and the folder Team with C under it, whichever answer comes first.

The non-forced path has the same fault without any network involved. When both DTO arrays are kept, two 250 ms timers start, the first shows the owned rows and the second replaces them with the folders. Because `fLastShown` then holds the shared value, the skip test fails for the owned list on the next refresh, and the whole replacement runs again.

The cause is that showing is organised by kind, while what belongs on screen is a matter of the selection. I want one method that knows the current selection and builds the whole input from the arrays already kept on the object. So `refresh` records the filter in `fSelection`, the fetch methods only store their result, and `_showQueries` replaces both show methods. A small helper, `_isSelected`, says whether a kind belongs to the selection, so the rule that "all" includes both stands in one place.

One alternative is to keep the two show methods and let each append to the model's current input. That makes the row order depend on which answer is first, and it needs a way to replace only one half on a forced reload. Building the whole array from kept DTOs avoids both problems, and the code already keeps exactly the arrays it needs.

Another choice is whether to show the first list at once and add the second later. I prefer to wait. The busy label is already up during a request, and a second rebuild moments later makes rows move under the pointer. Two flags, `fIsMyQueriesLoading` and `fIsSharedQueriesLoading`, are raised when a request starts and lowered on its answer or failure. `_showQueries` returns early while a selected kind is still loading. This relies on the service answering after `refresh` has returned, which is probably so for a browser request.

Waiting brings an obligation: a failure must not hold back the list that did arrive. If the owned request fails first, its flag drops and the later shared answer shows the folders. If the shared list is already there when the owned request fails, nothing else would trigger a display, so the failure callback calls `_showQueries` itself, but only under "all" and only when the other array is present. For a single kind, or when both fail, the error is reported as before and the busy label stays where it is. Showing the no-queries label there would be a false statement, and changing that is a separate question.

The selection also settles late answers. Today, if the user moves from "owned" to "shared" while the owned request is still running, its answer switches the divs and fills the grid with owned rows. In the new lines the success callback stores the array, which stays useful for a later non-forced refresh, and shows something only if its kind is still selected. A filter string that matches none of the three values still starts no fetch, and I leave `fSelection` untouched in that case so that it cannot blank the grid.

The skip rule needs care. At present it combines `fLastShown` with a shown flag per kind. With `fLastShown` holding the selection whose rows are in the model, one comparison with `fSelection` is enough, and the two shown flags can go. The clear listener then resets `fLastShown` to null instead. It also handles the pair of timers under "all": the first builds the rows, and the second finds the selection already shown and leaves it alone.

For that comparison to be honest, `fLastShown` must be null whenever the model is emptied, so both fetch methods reset it beside their `setInput(null)`. Otherwise a user who goes from a displayed "shared" to an unloaded "owned" and straight back would meet a `fLastShown` still saying "shared" over an empty model, and the rebuild would be skipped. Moving from "all" to "owned" rebuilds because the two strings differ.

Scrolling differs between the two present methods. The owned one scrolls only when `_scrollY` is above 0 and then resets it; the shared one always scrolls and never resets. Take a delete at position 400 under "all" with the owned answer first: the page scrolls to 400, `_scrollY` becomes 0, and the shared method then scrolls to 0, so the place is lost. Under the new lines "all" follows the owned rule, so the page goes to 400 once. For "shared" alone I keep the present behaviour exactly, including the scroll to the top for a value of 0, because nobody asks for that to differ.

Null and empty arrays stay distinct. An empty array still gives an empty grid, not the no-queries label. That label now appears only when no selected kind has an array at all, so under "all" a null owned result no longer matters if there are scopes to show. A scope without queries still becomes an empty folder, since that loop is kept as it is.

The one assumption outside these lines is that the model transformer accepts an array mixing `Query` and `ScopeFolder` at the top level. Both already go into an `Element[]` that is passed to the same model, so it probably tells them apart per element, but this has to be checked in a browser. No public signature changes: `refresh` keeps its parameter and the constants keep their values, while the methods being merged are private.

Tests should pin the contents of the input under "all" for both arrival orders, with A, B and Team expected each time and nothing set in between. Further cases are one failed request in either order, an owned answer arriving after a switch to "shared", and a quick return to "shared" while "owned" is loading. A non-forced refresh on an unchanged selection should set no new input, and a refresh after the clear topic should rebuild from the kept arrays. A delete at position 400 under "all" should scroll there once and leave `_scrollY` at 0.

@@ -5,8 +5,8 @@
  * topics that start, force, reuse, clear or redisplay the loaded queries. refresh sends each
  * selected kind through a fetch method, which either reuses the DTO array kept from the last fetch
  * or asks the query service, and then through a show method that switches the busy, empty and grid
- * divs and rebuilds the model input. The shown flags, fLastShown, _scrollY and _isDeletePending
- * are shared by the topic listeners and these methods.
+ * divs and rebuilds the model input from all selected kinds. fLastShown, _scrollY and
+ * _isDeletePending are shared by the topic listeners and these methods.
  */
 package com.ibm.team.workitem.web.ui2.internal.grid.view.query;
 
@@ -216,11 +216,10 @@
 		
 		dojo.ITopicListener clearListener = new dojo.ITopicListener() {
 			public void topicInvoked(Object... arguments) {
-				// Clearing empties the model and resets the shown flags; the cached DTOs are kept, so a
+				// Clearing empties the model and resets fLastShown; the cached DTOs are kept, so a
 				// later non-forced refresh can show them again without a fetch.
 				QueryGrid.this.fViewModel.setInput(null);
-				QueryGrid.this.fIsMyQueriesShown = false;
-				QueryGrid.this.fIsSharedQueriesShown = false;
+				QueryGrid.this.fLastShown = null;
 			}
 		};
 		var clearHandle = new WindowContext.DestroyableSubscribeHandle();
@@ -248,8 +247,14 @@
 	public void refresh(boolean forceRefresh) {
 		var filter = (String)Cache.getItem(QUERY_FILTER_ID);
 		if (filter == null) return;
-		if (filter == "all" || filter == "owned") _fetchMyQueries(forceRefresh);
-		if (filter == "all" || filter == "shared") _fetchSharedQueries(forceRefresh);
+		// An unknown filter string leaves the current selection as it is.
+		if (filter != SHOW_ALL && filter != SHOW_MINE && filter != SHOW_SHARED) return;
+		this.fSelection = filter;
+		if (_isSelected(SHOW_MINE)) _fetchMyQueries(forceRefresh);
+		if (_isSelected(SHOW_SHARED)) _fetchSharedQueries(forceRefresh);
+	}
+	private boolean _isSelected(String kind) {
+		return this.fSelection == SHOW_ALL || this.fSelection == kind;
 	}
 	public void _clearRowHighlighting() {
 		if (this.fGridViewer != null) {
@@ -261,14 +266,14 @@
 
 	/**
 	 * With forceRefresh false and DTOs already kept, the kept array is shown after a 250 ms
-	 * timeout with forceRefresh still false, so the show step can skip rebuilding if the user's
-	 * queries are already on screen.
+	 * timeout with forceRefresh still false, so the show step can skip rebuilding if the current
+	 * selection is already on screen.
 	 */
 	private void _fetchMyQueries(final boolean forceRefresh){
 		if (!forceRefresh && this.fMyQueriesDTOs != null) {
 			BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable(){
 				public void run() {
-					_showMyQueries(QueryGrid.this.fMyQueriesDTOs,forceRefresh);
+					_showQueries(forceRefresh);
 				}
 			}, 250);
 			return;
@@ -278,19 +283,25 @@
 		this._busyLoadingDiv.style.display = "";
 		this._queriesDiv.style.display = "none";
 		this._noQueriesDiv.style.display = "none";
+		this.fIsMyQueriesLoading = true;
+		this.fLastShown = null;
 		this.fMyQueriesDTOs = null;
 		this.fViewModel.setInput(null);
 
 		ServiceResponseHandler.IServiceResponseCallback<QueryDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<QueryDTO[]>() {
 			public void invoke(QueryDTO[] valueSet) {
 				// The result is kept for later non-forced refreshes and shown with a forced
-				// rebuild.
+				// rebuild, unless the user has switched to the shared queries meanwhile.
+				QueryGrid.this.fIsMyQueriesLoading = false;
 				QueryGrid.this.fMyQueriesDTOs = valueSet;
-				_showMyQueries(valueSet, true);
+				if (_isSelected(SHOW_MINE)) _showQueries(true);
 			}
 		};
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
+				// Shared queries that are already loaded must not wait for the failed request.
+				QueryGrid.this.fIsMyQueriesLoading = false;
+				if (QueryGrid.this.fSelection == SHOW_ALL && QueryGrid.this.fSharedQueriesDTOs != null) _showQueries(true);
 				// On failure an error is reported through the window context with the service
 				// message as details.
 				WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
@@ -314,7 +325,7 @@
 		if (!forceRefresh && this.fSharedQueriesDTOs != null) {
 			BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable(){
 				public void run() {
-					_showSharedQueries(QueryGrid.this.fSharedQueriesDTOs,forceRefresh);
+					_showQueries(forceRefresh);
 				}
 			},250);
 			return;
@@ -322,6 +333,8 @@
 		this._busyLoadingDiv.style.display = "";
 		this._queriesDiv.style.display = "none";
 		this._noQueriesDiv.style.display = "none";
+		this.fIsSharedQueriesLoading = true;
+		this.fLastShown = null;
 		this.fSharedQueriesDTOs = null;
 		this.fViewModel.setInput(null);
 
@@ -343,12 +356,15 @@
 						return -1;
 					}
 				});
+				QueryGrid.this.fIsSharedQueriesLoading = false;
 				QueryGrid.this.fSharedQueriesDTOs = valueSet;
-				_showSharedQueries(valueSet, true);
+				if (_isSelected(SHOW_SHARED)) _showQueries(true);
 			}
 		};
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
+				QueryGrid.this.fIsSharedQueriesLoading = false;
+				if (QueryGrid.this.fSelection == SHOW_ALL && QueryGrid.this.fMyQueriesDTOs != null) _showQueries(true);
 				WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
 				parms.summaryMessage = "Error fetching queries";
 				parms.detailsMessage = result.message;
@@ -371,74 +387,48 @@
 	}
 
 	/**
-	 * Switches the three divs and turns each QueryDTO into a Query row; a null array shows the
-	 * no-queries label and clears the model instead.
-	 */
-	private void _showMyQueries(QueryDTO[] queryDTOs, boolean forceRefresh) {
-		if (queryDTOs == null) {
+	 * Switches the three divs and fills the model with the selected kinds: a Query row for each of
+	 * the user's queries, then one ScopeFolder per scope DTO, in the sorted order; a scope with no
+	 * query array still appears as an empty folder. If no selected kind has an array, the
+	 * no-queries label is shown and the model is cleared instead.
+	 */
+	private void _showQueries(boolean forceRefresh) {
+		boolean showMine = _isSelected(SHOW_MINE);
+		boolean showShared = _isSelected(SHOW_SHARED);
+		// The busy label stays until every selected kind has been answered.
+		if ((showMine && this.fIsMyQueriesLoading) || (showShared && this.fIsSharedQueriesLoading)) {
+			return;
+		}
+		QueryDTO[] queryDTOs = showMine ? this.fMyQueriesDTOs : null;
+		ScopedQueriesDTO[] scopeDTOs = showShared ? this.fSharedQueriesDTOs : null;
+		if (queryDTOs == null && scopeDTOs == null) {
 			this._queriesDiv.style.display = "none";
 			this._busyLoadingDiv.style.display = "none";
 			this._noQueriesDiv.style.display = "";
-			// fLastShown is set even when there is nothing to show, so a later call for the user's
-			// queries with non-empty DTOs is not skipped by the check below.
-			this.fLastShown = SHOW_MINE;
+			this.fLastShown = null;
 			this.fViewModel.setInput(null);
 			return;
 		}
 		this._queriesDiv.style.display = "";
 		this._noQueriesDiv.style.display = "none";
 		this._busyLoadingDiv.style.display = "none";
-		// A non-forced call leaves the model alone when the user's queries are already the last
+		// A non-forced call leaves the model alone when the current selection is already the last
 		// thing shown; the divs above are still reset so the grid is visible.
-		if (!forceRefresh && this.fLastShown == SHOW_MINE && this.fIsMyQueriesShown) {
+		if (!forceRefresh && this.fLastShown == this.fSelection) {
 			return;
 		}
-		this.fIsMyQueriesShown = true;
-		this.fLastShown = SHOW_MINE;
+		this.fLastShown = this.fSelection;
 		// An empty DTO array yields an empty grid, not the no-queries label.
-		Element[] queries = new Element[0];
+		Element[] rows = new Element[0];
 		if (queryDTOs != null){
 			for (QueryDTO dto : queryDTOs) {
-				JSArrays.push(queries,new Query(dto));
-			}
-		}
-		this.fViewModel.setInput(queries);
-		// A scroll position saved by the delete listener is restored once and then reset to 0, so
-		// later refreshes do not jump.
-		if (this._scrollY > 0){
-			BrowserEnvironment.window.scrollTo(0,this._scrollY);
-		}
-		this._scrollY = 0;
-	}
-
-	/**
-	 * Builds one ScopeFolder per scope DTO, in the sorted order, and adds that scope's queries
-	 * beneath it; a scope with no query array still appears as an empty folder.
-	 */
-	private void _showSharedQueries(ScopedQueriesDTO[] scopeDTOs, boolean forceRefresh) {
-		if (scopeDTOs == null) {
-			this._queriesDiv.style.display = "none";
-			this._busyLoadingDiv.style.display = "none";
-			this._noQueriesDiv.style.display = "";
-			this.fLastShown = SHOW_SHARED;
-			this.fViewModel.setInput(null);
-			return;
-		}
-		this._queriesDiv.style.display = "";
-		this._noQueriesDiv.style.display = "none";
-		this._busyLoadingDiv.style.display = "none";
-		// Same skip rule as for the user's queries: with no forced refresh, a shared list already
-		// shown is not rebuilt.
-		if (!forceRefresh && this.fLastShown == SHOW_SHARED && this.fIsSharedQueriesShown) {
-			return;
-		}
-		this.fIsSharedQueriesShown = true;
-		this.fLastShown = SHOW_SHARED;
-		Element[] rootFolders = new Element[0];
+				JSArrays.push(rows,new Query(dto));
+			}
+		}
 		if (scopeDTOs != null) {
 			for (ScopedQueriesDTO scopeDTO : scopeDTOs) {
 				ScopeFolder scopeFolder = new ScopeFolder(scopeDTO);
-				JSArrays.push(rootFolders, scopeFolder);
+				JSArrays.push(rows, scopeFolder);
 				if (scopeDTO.queries == null) {
 					continue;
 				}
@@ -447,16 +437,22 @@
 				}
 			}
 		}
-		this.fViewModel.setInput(rootFolders);
-		// Unlike the user's queries, the scroll target is applied every time and _scrollY is not
-		// reset here, so a value of 0 scrolls to the top.
-		BrowserEnvironment.window.scrollTo(0,this._scrollY);
+		this.fViewModel.setInput(rows);
+		// A scroll position saved by the delete listener is restored once and then reset to 0, so
+		// later refreshes do not jump. With shared queries alone the scroll target is applied
+		// every time and not reset, so a value of 0 scrolls to the top.
+		if (this._scrollY > 0 || this.fSelection == SHOW_SHARED) {
+			BrowserEnvironment.window.scrollTo(0,this._scrollY);
+		}
+		if (this.fSelection != SHOW_SHARED) {
+			this._scrollY = 0;
+		}
 	}
 
 	
 	/**
-	 * These strings are the values refresh compares the cached filter with, and the last two are
-	 * what fLastShown holds.
+	 * The first three strings are the values refresh compares the cached filter with, and what
+	 * fSelection and fLastShown hold.
 	 */
 	public static final String SHOW_ALL = "all";
 	public static final String SHOW_MINE = "owned";
@@ -485,11 +481,18 @@
 	private HTMLElement _noQueriesDiv;
 	private HTMLElement _busyLoadingDiv;
 	private FilterBox fFilterInput;
-	private boolean fIsMyQueriesShown = false;
-	private boolean fIsSharedQueriesShown = false;
-	/**
-	 * Which list, SHOW_MINE or SHOW_SHARED, was last passed to the model; used with the shown
-	 * flags to skip rebuilding.
+	/**
+	 * True from the start of a request until its answer or failure.
+	 */
+	private boolean fIsMyQueriesLoading = false;
+	private boolean fIsSharedQueriesLoading = false;
+	/**
+	 * The filter string of the last refresh; decides which kinds are shown.
+	 */
+	private String fSelection;
+	/**
+	 * The selection last passed to the model, or null once the model has been cleared; used to
+	 * skip rebuilding.
 	 */
 	private String fLastShown;
 	private QueryFilter fFilter;
